After the user confirms the captured face, the confirm screen gives no sign that the image is being compressed. The submit button still looks ready, so an impatient user can confirm again and start a second compression of the same picture. If compression fails altogether, nothing on the screen changes, so failure looks the same as slowness.

Show a busy indicator while a submit is running, and make the submit button unavailable for that time. Only one submit may run at once. When it succeeds or finally fails, the screen should return to its normal state so the user can submit again.

When the user confirms in the dialog, onSubmit goes straight to working out the pictures directory and naming a timestamped JPEG. As the class comment says, the bytes are then compressed with Mozi on an IO thread, and Luban takes over if Mozi fails. The work is asynchronous, so the screen stays interactive throughout. Nothing in onSubmit records that a submit is under way, and nothing on the screen shows it.

This has two consequences. First, the submit button keeps its click listener and stays enabled, so the user can open the dialog and confirm again while the first compression is still running. Second, the final failure is silent: the OnCompressListener passed to Luban has an onError that returns Unit. A user whose image could not be compressed sees exactly what a user on a slow device sees, and has no cue to try again.

Take a user who confirms at timestamp 1700000000000 and again at 1700000000900, before the first compression has finished. With the present lines, onSubmit runs twice and names two files, 1700000000000.jpg and 1700000000900.jpg. If both compressions succeed, toSend runs twice and InputCardInfoActivity.startSelf is called twice. With the new lines, the first call sets submitting to true. A second call finds it true and returns before any file name is built, so there is one file and one call to InputCardInfoActivity.startSelf.

I want one private function, showSubmitting, to own the whole busy state: the submitting flag, the visibility of the spinner, and the enabled state and alpha of the button. If these were set separately at each exit, it would be easy to forget one and leave a dead button beside a hidden spinner. With a single Boolean parameter, the start of a submit and both of its endings use the same code and cannot drift apart.

Disabling the button is not quite enough, which is why I also keep the flag. Two quick taps could probably open two confirm dialogs before either one is answered, and the second dialog's OK action would still reach onSubmit although the button is disabled by then. The check at the top of onSubmit covers that path. The button state is for the user, while the flag is what actually guarantees a single running submit.

The spinner is a plain ProgressBar created in goStart and added with addContentView, centred and hidden at first. Declaring it in the layout would also work, but it would spread a small feature over a second file, and the platform call keeps it in this activity. A text message on failure would need new wording in the string resources. The spinner disappearing and the button coming back already tell the user that the attempt is over, so I leave the wording out. I also dim the button to half alpha, because a RoundTextView may have no distinct disabled look of its own.

The busy state has to end in exactly two places. A Mozi error is not an ending, because Luban then retries the same image and the user is still waiting, so the spinner must stay visible across that switch. The endings are toSend, which both compressors reach on success, and Luban's onError. In toSend I clear the state after InputCardInfoActivity.startSelf, so a user who comes back to this screen finds a working button and no spinner. In Luban's onError the comment also has to change, since the failure is no longer simply dropped.

For the failure case, suppose both compressors fail on the same image. With the present lines, Luban's onError does nothing and the screen looks the same before, during and after the attempt. With the new lines, the spinner is visible and the button is at alpha 0.5 until that callback. Then the spinner goes to GONE, the button returns to alpha 1 and is enabled, and submitting is false, so the next confirmation starts a fresh attempt.

showSubmitting touches views, so it must run on the main thread. The OK action of the dialog runs there, and Luban probably delivers its callbacks there too, which is worth checking against the library version in use. The flag and the spinner belong to the activity instance, so a recreated activity starts in the normal state. Leaving the screen during compression is not cancelled by this change. startSelf keeps its signature, so FaceGatherActivity, which starts this screen with the captured bytes, needs no adjustment.

A test should pin down the transitions rather than the look. After a confirmation, the button is disabled and the spinner visible, and a second confirmation during that time creates no second file. The same busy state should hold while Luban is retrying after a Mozi error. After success, and separately after a Luban error, the button is enabled, the spinner is gone and a new confirmation is accepted.

@@ -4,7 +4,8 @@
  * the activity, and goStart shows them with Glide. onSubmit writes the bytes to a timestamped JPEG
  * in the app's external pictures directory and compresses it with Mozi on an IO thread, falling
  * back to Luban if that fails. toSend reads the compressed file back into data, stores its Base64
- * in DataHelper.data, deletes the uncompressed file and opens InputCardInfoActivity.
+ * in DataHelper.data, deletes the uncompressed file and opens InputCardInfoActivity. While a submit
+ * is running a spinner is shown and the submit button is disabled, so only one runs at a time.
  */
 package com.tormeria.doctor.ca.activity.ht
 
@@ -12,7 +13,11 @@
 import android.content.Intent
 import android.os.Environment
 import android.util.Base64
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
 
 import cloudist.cc.library.Mozi
 
@@ -61,7 +66,23 @@
     }
 
 
+    /**
+     * True from the confirmed submit until the image is handed on or both compressors have failed.
+     */
+    private var submitting = false
+
+    /**
+     * Spinner laid over the content in goStart; visible only while submitting is true.
+     */
+    private lateinit var submitProgress: ProgressBar
+
     override fun goStart() {
+        submitProgress = ProgressBar(this)
+        submitProgress.visibility = View.GONE
+        addContentView(submitProgress, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER))
 
         Glide.with(findViewById<ImageView>(R.id.faceImg)).load(data).into(findViewById<ImageView>(R.id.faceImg))
         findViewById<RoundTextView>(R.id.submit).setOnClickListener {
@@ -86,7 +107,26 @@
             .show()
     }
 
+    /**
+     * Switches the screen between its busy and its normal state: the spinner, and whether the
+     * submit button can be used. Must be called on the main thread.
+     */
+    private fun showSubmitting(busy: Boolean) {
+        submitting = busy
+        submitProgress.visibility = if (busy) View.VISIBLE else View.GONE
+        val submitButton = findViewById<RoundTextView>(R.id.submit)
+        submitButton.isEnabled = !busy
+        // Dimmed as well, because the button may have no disabled look of its own.
+        submitButton.alpha = if (busy) 0.5f else 1f
+    }
+
     private fun onSubmit() {
+        // A second dialog may already be open when the button is disabled, so its confirmation is
+        // ignored here.
+        if (submitting) {
+            return
+        }
+        showSubmitting(true)
         val generatePath = AppUtil.getContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES).absolutePath
         // The millisecond timestamp gives each submit its own file name, such as
         // 1700000000000.jpg.
@@ -126,9 +166,11 @@
                     override fun onSuccess(compressedFile: File?) {
                         toSend(file,compressedFile)
                     }
-                    // A Luban failure is dropped, so toSend is not called and the user stays on
-                    // this screen.
-                    override fun onError(e: Throwable?)=Unit
+                    // Luban is the last resort, so toSend is not called and the user stays on this
+                    // screen, where the submit button becomes usable again.
+                    override fun onError(e: Throwable?) {
+                        showSubmitting(false)
+                    }
                     override fun onStart() =Unit
 
                 }).launch()
@@ -151,6 +193,8 @@
         }
         MediaUtils.notifyPicture(t)
         InputCardInfoActivity.startSelf(this)
+        // The user may come back to this screen and submit again.
+        showSubmitting(false)
 
 
     }
